The chart components inside the market overlay should get a clean sequence of foreground and background calls. Today every call to the overlay is passed straight on. A component can be sent to the background twice, be brought to the foreground twice in a row, be handed another board while it still works on the old one, or be removed without ever leaving the foreground. Each component should go to the foreground and background strictly in turn, change its board only while in the background, and be in the background before removal. Repeated calls should not reach it.

The overlay is a thin relay at the moment. parseRuntimeParam, onForeground and onRemove each loop over components and pass the call on, and onBackground(boolean) does the same when always or drawerOpened is true. Nothing in those loops asks what the components were told last. The only state consulted is drawerOpened, and that describes the drawer, not the charts inside it.

That distinction matters because the overlay has two sources of events. The page that hosts the drawer calls onBackground(true) and onBackground(false) on it, and closing the drawer goes through the second followed by onDrawerClosed. Both the page and the drawer can therefore end the same period in the foreground, and the components hear about it from each of them.

A concrete sequence shows it. The overlay gets onForeground, then onDrawerOpened, so drawerOpened is true. The page goes away and calls onBackground(true): the condition holds and every component gets onBackground. If the drawer is then closed, onBackground(false) arrives while drawerOpened is still true, the condition holds again, and every component gets a second onBackground with no onForeground between them. The reverse order is no better: after a normal close, onBackground(true) passes because always is true, whatever the components are doing.

What a component does with a doubled call I can only infer, but a chart probably starts its data request in onForeground and gives it up in onBackground. Releasing twice may be harmless; starting twice probably is not, since it may leave one request nobody stops. I would rather have the container guarantee the order than rely on each component it may hold to be tolerant.

The change of board is the more interesting case. The host calls parseRuntimeParam and then onForeground. If that happens while the components are already in the foreground, the present lines give them parseRuntimeParam with the new board and then another onForeground. The old board is never ended: by the time any onBackground arrives, the component has already taken the new parameter and may no longer know what it has to let go.

So I want the container to remember one thing: whether the components are in the foreground. A boolean called componentsForeground is enough, because all of them are always told together. Two private methods, startComponents and stopComponents, become the only places that send onForeground and onBackground to them. Each returns at once if the components are already in the wanted state, and otherwise sets the flag and runs the loop.

I considered leaning on drawerOpened instead, since it is already there. It does not fit. It stays true while the page is in the background with the drawer open, which is exactly the case that doubles the call, and the class comment says the overlay can also be a page of its own, where presumably no drawer ever sets it. I keep drawerOpened for its one job, deciding whether a call with always false counts, and leave that condition as it is.

For parseRuntimeParam I put the whole change of board inside the method. It notes whether the components are in the foreground, stops them, hands over the parameter, and starts them again only if they were running. The alternative is to stop them there and wait for the following onForeground, but then a caller that sends a parameter to a visible page and nothing afterwards would be left with a dead chart. With the restart inside, such a caller gets a running chart, and the host's own onForeground simply finds nothing left to do.

Take a component in the foreground with board A, and a host that sends board B through parseRuntimeParam and then onForeground. Under the present lines the component sees parseRuntimeParam(B), onForeground. Under the new lines it sees onBackground, parseRuntimeParam(B), onForeground, and the last call from the host adds nothing. In the first opening, where the flag is false, it sees parseRuntimeParam and onForeground just as it does now. For the earlier sequence, the page's onBackground(true) reaches the components once and the drawer's onBackground(false) is swallowed, because the flag is already false.

Removal needs the same care. onRemove currently goes straight to the components, so if the overlay is removed while they are in the foreground, they never get an onBackground. Calling stopComponents first closes that gap, and costs nothing when the page has already gone to the background. It also helps afterwards: if a late onBackground(false) comes in with drawerOpened still true, the flag is false and no removed component is called again.

One difference deserves attention. A bare second onForeground, without a new parameter, no longer reaches the components, so nobody can use it as a way to refresh them. The host sends parseRuntimeParam right before its onForeground, and that path still brings them up again with the new data. Whether the page framework itself ever repeats onForeground on a standalone overlay page still has to be checked. Likewise, an onBackground(true) for an overlay that was never brought up now stays with the container, which seems right to me, as there is nothing to stop.

The flag is set before each loop, not after it. If a component reacts to onForeground by causing another call into the container, the state already says foreground and the nested call does not start a second round. All of this probably runs on the main thread, like other view callbacks, so I see no reason for locking.

While I touch every loop, I give the list its element type. At present components is a raw ArrayList and each loop repeats the cast to PageLifecycle. With ArrayList of PageLifecycle the cast moves to the single place in collect where instanceof has just proved it, and the loops read plainly, including the one in onPageFinishInflate, whose calls and order stay as they are. The for-each form is safe as long as the list does not change during a loop; it is probably only filled once, when the layout is inflated.

A test should use a layout holding a small view that implements PageLifecycle and records its calls. It should pin down the drawer sequence above with exactly one onBackground, two onForeground calls in a row giving one, a change of board in the foreground giving background, parameter, foreground in that order, and a parameter in the background causing no onForeground. It should also check that onRemove from the foreground yields onBackground and then onRemove, and that onBackground(false) with the drawer not open still leaves the components running.

@@ -18,12 +18,19 @@
 /**
  * The market overlay of the self-selected stock page (in its drawer, or as a page of its own):
  * the components it holds (a chart of the market board) get its lifecycle and the board to show.
+ * They go to the foreground and to the background strictly in turn, however often the page and
+ * the drawer report it, and get another board only while they are in the background.
  */
 public class SelfCodeDpOverLayContainer extends LinearLayout implements PageLifecycle {
 
-	private final ArrayList components = new ArrayList();
+	private final ArrayList<PageLifecycle> components = new ArrayList<PageLifecycle>();
 	private SelfStockTab selfStockTab;
 	private boolean drawerOpened;
+	/**
+	 * Whether the components are in the foreground. Not the same as drawerOpened: the page can go
+	 * to the background with the drawer open, and the overlay can be a page without a drawer.
+	 */
+	private boolean componentsForeground;
 
 	public SelfCodeDpOverLayContainer(Context context) {
 		super(context);
@@ -44,7 +51,7 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof PageLifecycle) {
-				components.add(child);
+				components.add((PageLifecycle) child);
 			} else if (child instanceof ViewGroup) {
 				collect((ViewGroup) child);
 			}
@@ -70,25 +77,35 @@
 		drawerOpened = false;
 	}
 
+	/**
+	 * Hands the board to show to the components. Components in the foreground leave it for the
+	 * change, so that they end their work on the old board first, and come back with the new one.
+	 */
 	@Override
 	public void parseRuntimeParam(ActionItem param) {
-		for (int i = 0; i < components.size(); i++) {
-			((PageLifecycle) components.get(i)).parseRuntimeParam(param);
+		boolean restart = componentsForeground;
+		stopComponents();
+		for (PageLifecycle component : components) {
+			component.parseRuntimeParam(param);
+		}
+		if (restart) {
+			startComponents();
 		}
 	}
 
 	@Override
 	public void onPageFinishInflate() {
-		for (int i = 0; i < components.size(); i++) {
-			((PageLifecycle) components.get(i)).onPageFinishInflate();
+		for (PageLifecycle component : components) {
+			component.onPageFinishInflate();
 		}
 	}
 
+	/**
+	 * Brings the components to the foreground; does nothing while they are there already.
+	 */
 	@Override
 	public void onForeground() {
-		for (int i = 0; i < components.size(); i++) {
-			((PageLifecycle) components.get(i)).onForeground();
-		}
+		startComponents();
 	}
 
 	@Override
@@ -103,16 +120,43 @@
 	 */
 	public void onBackground(boolean always) {
 		if (always || drawerOpened) {
-			for (int i = 0; i < components.size(); i++) {
-				((PageLifecycle) components.get(i)).onBackground();
-			}
+			stopComponents();
+		}
+	}
+
+	/**
+	 * Sends the components to the foreground, unless they are there. The state is set first, so
+	 * that a component calling back into the overlay does not start them a second time.
+	 */
+	private void startComponents() {
+		if (componentsForeground) {
+			return;
+		}
+		componentsForeground = true;
+		for (PageLifecycle component : components) {
+			component.onForeground();
+		}
+	}
+
+	/**
+	 * Sends the components to the background, unless they are there.
+	 */
+	private void stopComponents() {
+		if (!componentsForeground) {
+			return;
+		}
+		componentsForeground = false;
+		for (PageLifecycle component : components) {
+			component.onBackground();
 		}
 	}
 
 	@Override
 	public void onRemove() {
-		for (int i = 0; i < components.size(); i++) {
-			((PageLifecycle) components.get(i)).onRemove();
+		// the page may be removed without having gone to the background
+		stopComponents();
+		for (PageLifecycle component : components) {
+			component.onRemove();
 		}
 		selfStockTab = null;
 	}
